When the application property names a language, the start screen uses it only when a stored language skips the list. On a first start the list always opens with the cursor on the first row, English, even on a device that reports French or Spanish. The player has to scroll to their own language although the game already knows which one it probably is. The list should open with its cursor on the row for the language the property names, when that language is one of the six listed. Otherwise it should open on the first row as it does now.

In `enter()`, the language list is built when `Geometry.storedLanguage()` returns null. Before that, the method reads the "Glu-Locale" application property. It lowercases its first two characters and walks `GameApp.languageCodes` looking for a matching code. On a match it calls `engine.setLanguage` with that entry. In the list branch, the next thing that happens is `engine.setLanguage(Geometry.LANG_EN)`, and the row is laid out with `row.layout(0)`. So on a first start, the property's only visible effect is a language setting that is overwritten a few lines later. The cursor always starts on row 0.

The row order is currently kept in two places. The six items are added with texts 0, 1, 2, 4, 3, 5. `valueCommitted` builds its own array of `Geometry.LANG_*` constants to turn the committed index into a language. A comment asks that the two orders be kept in step. A third copy, the `order` array, exists only to supply the count six for the row height. To preselect a row, I need a third use of the same mapping: from a language to its row position. Adding another hand-kept copy would make the drift problem worse. So I first give the mapping one home. A static `ROW_TEXTS` array holds the text ids in row order. A private static method `rowLanguages()` returns the matching languages in the same order. The comment about keeping the orders in step moves next to these two declarations. The row is then built by looping over `ROW_TEXTS` instead of six hand-written `addItem` calls. `valueCommitted` indexes `rowLanguages()`, and the height calculation uses `ROW_TEXTS.length` in place of `order.length`.

I make `rowLanguages()` a method rather than a static final array on purpose. The present code creates the `Text[]` at the moment a value is committed. It does not depend on when `Geometry`'s constants are initialised relative to this class. A static field would move that read into this class's static initialiser. If the constants are filled later than that, the array would quietly hold nulls. A method keeps the same timing as today, and creating a six-element array once per commit is negligible.

The preselection itself comes from a new instance field, `presetRow`, which defaults to 0. `enter()` resets it to 0 at the start of the property handling, so a second call to `enter()` on the same instance never reuses a stale value. When the property loop finds a match in `GameApp.languageCodes`, it still calls `setLanguage` exactly as before. It also stores `rowOf(GameApp.languageCodes[index])`. The list branch then lays the row out with `row.layout(this.presetRow)`.

`rowOf` walks `rowLanguages()` and returns the first position whose entry is the same object as the given language. If no entry is the same object, it returns the first position whose `getText()` equals the given language's `getText()`. If nothing matches, it returns 0. I use both tests because the `languageCodes` entries and the `Geometry.LANG_*` constants are both passed to `setLanguage`. They may be the very same objects, or separate `Text` instances. The existing comparison shows that a `languageCodes` entry's `getText()` yields the short code. Whether the `LANG_*` constants yield the same code still has to be checked. If they do not, the fallback simply finds nothing and the cursor stays on row 0, which is today's behaviour.

The key assumption is that the integer passed to `CarouselRow.layout` is the initially selected item. Both existing calls pass 0, and the method is called right after the items are added. That is consistent with an initial index, but it is probably so rather than certain. The test I add has to confirm that the row opens with the expected item highlighted. It should not only check that the call succeeds.

Take a property value of "fr_FR". The code is "fr". If `languageCodes` has a "fr" entry, the language is set to it and `rowOf` finds `Geometry.LANG_FR` at position 1. Today the list opens with row 0 selected, showing text 0. With the new lines it opens on row 1, showing text 1, and committing without moving selects `LANG_FR` exactly as it does today when the player scrolls there. For "es-MX" the code is "es". `LANG_ES` sits at position 4, which is the row showing text 3. That is the reason for the swapped order, and under the single mapping it falls out without a special case.

The edge cases fall back to today's behaviour. With no property, the loop never runs and `presetRow` stays 0. A property like "ja" that is not in `languageCodes` leaves it at 0. A code that is in `languageCodes` but not among the six listed languages makes `rowOf` return 0. A property shorter than two characters still fails in `substring`, as the existing comment warns. Fixing that is a separate concern, and I leave it alone.

What stays the same: the list branch still calls `setLanguage(Geometry.LANG_EN)` before building the row, so the language in force while the list is shown does not change. The item texts and their order are identical, because the loop visits 0, 1, 2, 4, 3, 5. The row height formula is unchanged apart from where the six comes from. The stored-language branch never reads `presetRow` and opens the sound menu exactly as before. Stage 1 of `valueCommitted` is untouched. The screen is still a `LocaleSelectState` on start, which is what the start and menu tests assert.

I considered passing the detected language through to the list branch instead of overwriting it with English. That would change which strings are active while the list is shown. The request is only about where the cursor starts, so I keep the English default.

For tests, I want a start with no stored language and a property of "fr". The expected result is the French row selected, and committing immediately sets `Geometry.LANG_FR`. A second case uses "es" and expects row 4, not row 3. A third case uses an unknown code and expects row 0. The existing checks for the screen type continue to hold.

@@ -2,7 +2,14 @@
  * Stage 0 shows the language list, and stage 1 shows the two-item menu that sets sound.
  */
 final class LocaleSelectState extends GameScreen implements Movable {
+   // Text ids of the language list in row order. Entry i of rowLanguages() is the language
+   // committed for row i, so the two must stay in the same order. Text 4 comes before text 3
+   // to match that order.
+   private static final int[] ROW_TEXTS = new int[]{0, 1, 2, 4, 3, 5};
    private int stage = 0;
+   // Row the language list opens on. It follows the application property when that names a
+   // listed language, and is the first row otherwise.
+   private int presetRow = 0;
 
    public final void enter() {
       canvas.load(5, 2130706560);
@@ -15,8 +22,10 @@
       canvas.load(11, 2130706660);
       canvas.load(12, 2130706664);
       textWidth = canvas.imageWidth(261) * 17 / 10;
+      this.presetRow = 0;
       String property;
-      // Preselect the language named by the application property, if it is known.
+      // Preselect the language named by the application property, if it is known, and remember
+      // its row so the language list can open on it.
       if ((property = LocaleSelectState.engine.app.getAppProperty("Glu-Locale")) != null) {
          // The property needs at least two characters. Only the first two, lowercased, are
          // compared with the known codes.
@@ -25,6 +34,7 @@
          for(int index = 0; index < GameApp.languageCodes.length; ++index) {
             if (GameApp.languageCodes[index].getText().equals(languageCode)) {
                LocaleSelectState.engine.setLanguage(GameApp.languageCodes[index]);
+               this.presetRow = rowOf(GameApp.languageCodes[index]);
                break;
             }
          }
@@ -39,17 +49,12 @@
          LocaleSelectState.engine.setLanguage(Geometry.LANG_EN);
          // Six rows. The row height is the smaller of six times (image height plus scaled 24) and
          // the screen height minus scaled 100.
-         int[] order = new int[]{0, 1, 2, 4, 3, 5};
-         CarouselRow row;
-         (row = createRow(8, Math.min((canvas.imageHeight(5) + canvas.scale(24)) * order.length, canvas.logicalHeight - canvas.scale(100)), this)).addItem(new CarouselItem(LocaleSelectState.engine.getText(0), buttonImages));
-         row.addItem(new CarouselItem(LocaleSelectState.engine.getText(1), buttonImages));
-         row.addItem(new CarouselItem(LocaleSelectState.engine.getText(2), buttonImages));
-         // Text 4 comes before text 3 so that row positions match the language array in
-         // valueCommitted. Keep the two in the same order.
-         row.addItem(new CarouselItem(LocaleSelectState.engine.getText(4), buttonImages));
-         row.addItem(new CarouselItem(LocaleSelectState.engine.getText(3), buttonImages));
-         row.addItem(new CarouselItem(LocaleSelectState.engine.getText(5), buttonImages));
-         row.layout(0);
+         CarouselRow row = createRow(8, Math.min((canvas.imageHeight(5) + canvas.scale(24)) * ROW_TEXTS.length, canvas.logicalHeight - canvas.scale(100)), this);
+         for(int index = 0; index < ROW_TEXTS.length; ++index) {
+            row.addItem(new CarouselItem(LocaleSelectState.engine.getText(ROW_TEXTS[index]), buttonImages));
+         }
+         // Open on the row of the language named by the property, or on the first row.
+         row.layout(this.presetRow);
          openRow(row);
       }
    }
@@ -60,6 +65,30 @@
       canvas.setColor(-16777216);
       redrawIfDirty();
       row.paint();
+   }
+
+   // Languages of the language list in row order, matching ROW_TEXTS.
+   private static Text[] rowLanguages() {
+      return new Text[]{Geometry.LANG_EN, Geometry.LANG_FR, Geometry.LANG_DE, Geometry.LANG_IT, Geometry.LANG_ES, Geometry.LANG_PT};
+   }
+
+   // Row of the given language in the language list, or the first row if it is not listed.
+   private static int rowOf(Text language) {
+      Text[] languages = rowLanguages();
+
+      for(int index = 0; index < languages.length; ++index) {
+         if (languages[index] == language) {
+            return index;
+         }
+      }
+
+      for(int index = 0; index < languages.length; ++index) {
+         if (languages[index].getText().equals(language.getText())) {
+            return index;
+         }
+      }
+
+      return 0;
    }
 
    public final void paint() {
@@ -94,7 +123,7 @@
       case 0:
          // The language row is deactivated before the menu replaces it.
          row.active = false;
-         Text language = (new Text[]{Geometry.LANG_EN, Geometry.LANG_FR, Geometry.LANG_DE, Geometry.LANG_IT, Geometry.LANG_ES, Geometry.LANG_PT})[index];
+         Text language = rowLanguages()[index];
          engine.setLanguage(language);
          engine.applyLanguage();
          this.showMenu();
